The FAQ screen does not fit the window it is drawn in. Categories always sit in a single column, so on a tablet or a phone in landscape each one stretches across the whole width and is tiring to read. At the bottom, the list can scroll behind the system navigation area, but its end stops there too, so the last category stays partly covered.

Let categories flow side by side when there is room for it, keep phones in portrait as they are, and let the last category, or the empty placeholder, sit clear of the bottom inset.

FaqItemList draws every category in a LazyColumn that fills the available space, so a category is as wide as the list, whatever the window. That suits a phone in portrait. On a wide window the same code gives very long lines of text and a lot of vertical scrolling, although there is room for a second or third column.

The bottom edge has a related problem. The comment in FaqScreen says that the bottom inset is left to the list so it can scroll behind it, but FaqPullToRefresh receives only the refresh flag, the items and the callback. The list's contentPadding is just CardDimens.listPadding at top and bottom. Nothing hands the inset to the list, so the intent of the comment is only half met: the content does go behind the navigation area, but its end cannot scroll out again.

Both gaps concern how the list uses its window, and both are decided in the arguments of the same lazy layout. I therefore handle them together: the width decides the number of columns, and the inset becomes part of the content padding.

For the columns I choose LazyVerticalStaggeredGrid over LazyVerticalGrid. Categories hold different numbers of questions, so their heights probably differ a lot. A regular grid makes each row as tall as its tallest cell, which would leave large holes next to short categories. The staggered grid packs each lane independently. Capping the width of the LazyColumn and centring it would be simpler and would fix the line length, but it would waste the space on both sides and keep the long scroll.

StaggeredGridCells.Adaptive would be the obvious way to derive the column count, but it looks only at the width. With a single category on a wide window it would still reserve two or more lanes, so that category would fill one lane and the rest would stay empty. I want the count limited by the number of categories, so I compute it in faqColumnCount and pass the result to StaggeredGridCells.Fixed. BoxWithConstraints supplies the width that is really available to the list, after the horizontal padding of the pull-to-refresh box, which is more accurate than the screen width.

The arithmetic needs some care because n columns have only n - 1 gaps between them. Adding one gap to the available width and dividing by the minimum column width plus one gap accounts for that. The minimum is 340.dp, which I pick so that a portrait phone stays at one column while a typical landscape phone reaches two. The result is coerced to at least 1, so a window narrower than 340.dp still gets a column instead of a count of zero, which Fixed would reject.

Take an available width of 1000.dp, four categories and, for the sake of the example, a spacing of 16.dp. Today each category is offered the full 1000.dp. With the new code the quotient is 1016 / 356, about 2.85, so there are two columns of 492.dp each. With only one category the quotient is the same, but the limit brings the count down to one and the category keeps the full width.

With an available width of 380.dp and the same spacing, the quotient is 396 / 356, about 1.11, so there is one column. The vertical gap between categories is still CardDimens.spacing and the top padding is still CardDimens.listPadding. A portrait phone should therefore look as it does now, apart from the additional space at the end of the list when there is a bottom inset.

The placeholder above the first category has to move. It is currently drawn inside the first item, which in a multi-column layout would put it above one lane only. I make it an item of its own that spans the full line. It still scrolls away with the content. The grid already puts CardDimens.spacing after each item, so the placeholder no longer needs its own bottom padding of the same size; keeping it would double the gap.

A separate placeholder item shifts positions: index 0 is now the placeholder and the first category has index 1. Code or a UI test that scrolls this list by index would have to allow for that. The test tag stays as it is, even though it mentions a lazy column, because tests may look the list up by it. Category ids remain the item keys, with the same requirement that they are unique, and the placeholder uses the default key, so it does not compete with them.

I also wrap each category in a Column. An item in the staggered grid is measured with a fixed lane width, while a LazyColumn item gets only a maximum. The Column takes the fixed width and gives its children a loose one, so renderFaqSection is measured under the same kind of constraints as before. It also stacks the content vertically if renderFaqSection emits more than one element at the top level.

The inset travels from the Scaffold paddings through FaqPullToRefresh into FaqItemList, and from there into FaqEmptyState. I add it to the bottom content padding and not to a modifier outside the grid, because outer padding would clip the list above the navigation area and lose the scroll-behind effect. With a 48.dp inset, the end of the list now rests 48.dp higher than today. In the empty state the padding comes after verticalScroll, so the placeholder is centred in the area above the inset while the whole surface still accepts the pull gesture. Each new parameter comes last and defaults to 0.dp, so positional callers of these composables keep compiling and get no additional padding.

Scroll state follows the existing rule: it is created only after the early return, so a list that empties and fills again starts at the top. It sits outside BoxWithConstraints, so a change in width changes the number of columns without replacing the state. One thing still has to be checked on a device: if a section can expand its questions, its height changes in place, and the categories below it in that lane should simply move down.

Tests should pin down faqColumnCount first, since it needs no UI. With a 16.dp spacing, 696.dp is the exact width for two columns and 695.dp must give one. A width of 100.dp must give one, and a wide window with a single category must give one as well. A Compose test could then render two categories in a wide box and check that they share a top edge below the placeholder, and scroll to the end with a non-zero inset to check that the last category ends above it.

@@ -13,15 +13,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.beltenia.android.feature.faq.ui.components.renderTopBar
 import com.beltenia.android.feature.faq.ui.components.renderFaqSection
 import com.beltenia.android.feature.faq.ui.components.renderPlaceholder
@@ -48,14 +53,27 @@
 import app.faq.FaqUiData
 import app.theme2.getThemeColors
 
-@Composable
-fun FaqEmptyState() {
+// Narrowest width at which a category is still comfortable to read in a column of its own.
+private val FaqColumnMinWidth = 340.dp
+
+// Number of category columns that fit into availableWidth. There is always at least one, and never
+// more than there are categories, so a short list does not leave empty columns.
+internal fun faqColumnCount(availableWidth: Dp, spacing: Dp, categoryCount: Int): Int {
+    // n columns need only n - 1 gaps, so one gap is added to the width before dividing.
+    val fitting = (availableWidth + spacing) / (FaqColumnMinWidth + spacing)
+    return fitting.toInt().coerceIn(1, categoryCount.coerceAtLeast(1))
+}
+
+@Composable
+fun FaqEmptyState(bottomInset: Dp = 0.dp) {
     // The vertical scroll lets a pull gesture on the empty placeholder still reach the enclosing
-    // PullToRefreshBox through nested scrolling.
+    // PullToRefreshBox through nested scrolling. The inset is applied inside it, so the
+    // placeholder is centred above the inset while the whole area stays scrollable.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = bottomInset),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -64,36 +82,50 @@
 }
 
 @Composable
-fun FaqItemList(list: List<FaqCategory>) {
-    // Because of the early return, rememberLazyListState is only called for a non-empty list. When
-    // the list empties and fills again, a fresh state is created and scrolling restarts at the
-    // top.
+fun FaqItemList(list: List<FaqCategory>, bottomInset: Dp = 0.dp) {
+    // Because of the early return, rememberLazyStaggeredGridState is only called for a non-empty
+    // list. When the list empties and fills again, a fresh state is created and scrolling restarts
+    // at the top.
     if (list.isEmpty()) {
-        FaqEmptyState()
+        FaqEmptyState(bottomInset)
         return
     }
-    val lazyListState = rememberLazyListState()
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .testTag("TAG_LAZY_COLUMN_FAQ_ITEMS"),
-        state = lazyListState,
-        contentPadding = PaddingValues(vertical = CardDimens.listPadding),
-        verticalArrangement = Arrangement.spacedBy(CardDimens.spacing),
-    ) {
-        // Category ids serve as item keys, so they must be unique; LazyColumn throws on
-        // duplicate keys.
-        itemsIndexed(
-            items = list,
-            key = { _, category -> category.id },
-        ) { index, category ->
-            // Shown above the first category only
-            if (index == 0) {
-                // Placed inside the first item, the placeholder scrolls away with it rather than
-                // staying fixed above the list.
-                renderPlaceholder(Modifier.padding(bottom = CardDimens.spacing))
+    val gridState = rememberLazyStaggeredGridState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val columnCount = faqColumnCount(maxWidth, CardDimens.spacing, list.size)
+        // Categories differ in height, so a staggered grid is used to avoid gaps below short ones.
+        LazyVerticalStaggeredGrid(
+            columns = StaggeredGridCells.Fixed(columnCount),
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("TAG_LAZY_COLUMN_FAQ_ITEMS"),
+            state = gridState,
+            contentPadding = PaddingValues(
+                top = CardDimens.listPadding,
+                bottom = CardDimens.listPadding + bottomInset,
+            ),
+            verticalItemSpacing = CardDimens.spacing,
+            horizontalArrangement = Arrangement.spacedBy(CardDimens.spacing),
+        ) {
+            // As an item of its own, the placeholder spans all columns and scrolls away with the
+            // categories rather than staying fixed above them.
+            item(span = StaggeredGridItemSpan.FullLine) {
+                Column {
+                    renderPlaceholder(Modifier)
+                }
             }
-            renderFaqSection(category.name, category.questions)
+            // Category ids serve as item keys, so they must be unique; the grid throws on
+            // duplicate keys.
+            items(
+                items = list,
+                key = { category -> category.id },
+            ) { category ->
+                // The grid fixes the width of each item; the Column lets the section measure
+                // itself freely within it.
+                Column {
+                    renderFaqSection(category.name, category.questions)
+                }
+            }
         }
     }
 }
@@ -118,7 +150,9 @@
             topBar = { renderTopBar(onBack) },
             snackbarHost = { SnackbarHost(snackbarState) },
         ) { paddings ->
-            // The bottom inset is left to the list so it can scroll behind it
+            // The bottom inset is handed to the list as content padding, so categories can scroll
+            // behind it while the last one still comes to rest above it.
+            val bottomInset = paddings.calculateBottomPadding()
             Box(
                 modifier = Modifier.padding(
                     start = paddings.calculateStartPadding(LocalLayoutDirection.current),
@@ -134,7 +168,7 @@
                     SimpleErrorSnackBar(snackbarState, uiState.eventShowError, SnackbarDuration.Long, true, onRetry)
                     // isRefresh drives the pull indicator separately from isLoading, so the
                     // current items stay visible during a refresh.
-                    FaqPullToRefresh(uiState.isRefresh, uiState.items, onRefresh)
+                    FaqPullToRefresh(uiState.isRefresh, uiState.items, onRefresh, bottomInset)
                 }
             }
         }
@@ -143,7 +177,12 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun FaqPullToRefresh(isRefreshing: Boolean, items: List<FaqCategory>, onRefresh: () -> Unit) {
+fun FaqPullToRefresh(
+    isRefreshing: Boolean,
+    items: List<FaqCategory>,
+    onRefresh: () -> Unit,
+    bottomInset: Dp = 0.dp,
+) {
     val pullToRefreshState = rememberPullToRefreshState()
     // Calls onRefresh once the user pulls far enough, and shows the spinner for as long as
     // isRefreshing is true.
@@ -153,7 +192,7 @@
         modifier = Modifier.padding(horizontal = CardDimens.spacing),
         state = pullToRefreshState,
     ) {
-        FaqItemList(items)
+        FaqItemList(items, bottomInset)
     }
 }
 
